When storing freshly fetched warnings in the database fails, the endpoint is still marked as fresh for the whole max-age. Later requests can then report no warnings although some were just received. After a failed save, the next request should be free to fetch again.

After a successful response, `getData` maps the body, calls `saveWarnings` and then writes `WARNINGS_ENDPOINT_CACHE` as the device clock plus max-age. `saveWarnings` catches every exception, records it in Crashlytics and returns nothing, so `getData` cannot tell a completed save from a failed one. The first caller still receives the fetched warnings. The timestamp, however, claims that the database holds them, and because `clearWarnings` may already have run, the table can be empty. Later calls probably find no local rows, see a timestamp that is still ahead and return an empty list without asking the API.

I let `saveWarnings` return whether the save completed, and `getData` uses that to choose the timestamp. Letting the exception escape instead would cost the first caller warnings that were fetched correctly, so the catch stays. Simply skipping `putLong` after a failure is not quite enough, because an earlier timestamp could still be ahead, for example if the fetch was made for a later day. Writing 0 removes that case. It relies on the gate reading 0 as "no timestamp", which is probably so and should be confirmed.

Take a max-age of 600 seconds and a device clock at T. The present lines store T + 600000 whether `insertWarnings` succeeds or throws. With the new lines, a successful insert still stores T + 600000, while a throwing insert stores 0, so a request one minute later can reach the API again.

A null body never reaches `saveWarnings`, so it keeps writing the normal timestamp. A missing `warningDao` also counts as a completed save, because nothing throws; that is a matter of how the repository is built, not a failed write. `ELTWarningsRepository` extends this class, but `saveWarnings` is private, so its new return type does not affect that subclass. A test should make `insertWarnings` throw, then check that the fetched warnings are still returned, that 0 is stored, and that a second request calls the service again.

@@ -244,18 +244,24 @@
                 val result = now + TimeUnit.SECONDS.toMillis(maxAgeInSecs.toLong())
                 // A null body leaves warnings empty, but the endpoint timestamp below is still
                 // written.
+                var saved = true
                 response.body()?.let { warningsEntity ->
                     val localWarningData = warningDao?.getLatestWarnings()?.map { it.id } ?: emptyList()
                     warnings = warningsEntity.map {
                         warningEntityMapper.toWarningInfo(Pair(it, localWarningData))
                     }
-                    saveWarnings(ArrayList(warnings), result)
+                    saved = saveWarnings(ArrayList(warnings), result)
                 }
                 // This timestamp uses the device clock at the time of writing, not the now
-                // argument used for the row expiry.
+                // argument used for the row expiry. After a failed save it is reset to 0, so the
+                // next request is not held back by data that never reached the database.
                 configurationApi?.putLong(
                     key = "WARNINGS_ENDPOINT_CACHE",
-                    value = TimeUnit.SECONDS.toMillis(maxAgeInSecs.toLong()) + Calendar.getInstance().time.time
+                    value = if (saved) {
+                        TimeUnit.SECONDS.toMillis(maxAgeInSecs.toLong()) + Calendar.getInstance().time.time
+                    } else {
+                        0L
+                    }
                 )
             }
         }
@@ -293,9 +299,12 @@
         }
     }
 
-    private suspend fun saveWarnings(warnings: ArrayList<WarningInfo>, expireAt: Long) {
-
-        try {
+    /**
+     * Returns false when an exception interrupted the save. An absent warningDao is not a failure.
+     */
+    private suspend fun saveWarnings(warnings: ArrayList<WarningInfo>, expireAt: Long): Boolean {
+
+        return try {
             // The ids are read before clearWarnings, so the mapper still sees the rows stored
             // before this save.
             val localWarningData = warningDao?.getLatestWarnings()?.map { it.id } ?: emptyList()
@@ -310,10 +319,12 @@
             }.flatten().also {
                 warningDao?.insertWarnings(ArrayList(it))
             }
+            true
         } catch (e: Exception) {
             // Errors are recorded and swallowed, so getData still returns the fetched warnings
             // even if the database write failed.
             Firebase.crashlytics.recordException(e)
+            false
         }
     }
 
